Building a launch for the support screen only works in one order today. If the flag is chosen before the context is supplied, the builder logs an error, throws the value away and the screen is launched without it. Callers who know the flag early should be able to set it at that point and supply the context later, with the same result as the usual order. The error for setting it early should go away. An early flag belongs to the next launch bundle only, and saving a screen's own flag through the same builder in the meantime discards it.

The builder has two chained steps that matter here. `from` stores the context and assigns a fresh `Bundle` to `mBundle`, and `setFlag` writes the char into `mBundle`. Because `mBundle` is null until `from` or `inject` has run, `setFlag` has nowhere to put a value that arrives earlier. It logs that `from` should be called first and returns the builder, so the chain carries on as if nothing had gone wrong.

That is an awkward contract for a fluent builder. `PageFactory.newSupportPage()` hands out a builder on which neither step has been done, so code that picks the flag can easily sit apart from code that holds a `Context`. With `setFlag('x').from(context)` under the present lines, the first call logs the error and drops 'x', and the second creates an empty bundle. The launch goes out with no flag in it, and the only trace is a log line.

What I want is for the builder to keep the value until there is a bundle for it. I add a field, `pendingFlag`, which `setFlag` fills when `mBundle` is null and which `from` empties into the bundle it has just made. The same chain then holds 'x', and `from` writes it under the same type name and key as always. The usual order, `from(context).setFlag('x')`, still writes straight into the bundle and never touches the new field.

The tempting shortcut is to create the bundle inside `setFlag` when it is missing. That does not work by itself, since `from` assigns a new `Bundle` and would lose the value again. Making `from` keep an existing bundle is worse: a builder used for two launches would carry the first one's contents into the second, and after `inject` it would go on writing into the caller's bundle. The parent class probably also looks at `mBundle` or the context when it starts the activity, so leaving `mBundle` null until `from` runs is the cautious choice.

The field is a boxed `Character`, not a `char` with a reserved value. Any char is a legal flag, including '\0', which is also what an unassigned `char` field holds, so a sentinel would make one legitimate choice look like no choice. Null says "nothing waiting" without taking a value away from callers. If `setFlag('a')` is followed by `setFlag('b')` before `from`, the second simply overwrites the first and 'b' is launched, which matches how repeated calls under one key should behave on a live bundle.

A held flag has to be used once. If `from` left it in place, `setFlag('a').from(context)` followed by another `from(context)` on the same builder would put 'a' into the second bundle as well, whereas `from` today always starts with an empty one. So `from` clears the field after writing. A caller who wants the flag again sets it again, exactly as with the usual order.

`inject` needs care too, because it gives the builder a bundle by another route: it assigns the caller's bundle to `mBundle` and then calls `setFlag(host.flag)`. Suppose 'a' is waiting and `inject` runs for a host whose flag is 'h'. The host's bundle must receive 'h', and it does, since `mBundle` is no longer null by then. But if 'a' stayed behind, a later `setFlag('b')` would go into the host's bundle and a `from` after that would bring back the stale 'a'. I therefore drop the waiting value in `inject`, which gives a simple rule: nothing waits once the builder has a bundle.

Both `setFlag` and `from` now write the flag, so I move the single `presenter.put` call into a small private method that both use. The type name and key must match what `restoreFlag` reads back, and a second copy of those strings would be one more place to get them wrong. The strings themselves do not change, so bundles already saved stay readable. The header comment tells readers to call `from` first, which stops being true, so it has to describe the new behaviour.

One visible loss is the error line for an early `setFlag`; it would be misleading now that the call is valid. What still has to be checked is how the parent class reacts when `from` is never called at all, since that mistake no longer shows up here. Tests should pin down that both orders give the same flag, that '\0' set early is really written, that the last early value wins, that a second `from` starts empty, and that `inject` saves the host's flag and leaves nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch Bundle for MySupportActivity and copies its flag field to and from a Bundle
- * through the shared BundleHelper. Call from first: setFlag only logs and returns while mBundle is
- * null. inject, restoreFlag and restore log and return early on a null host or bundle. put and get
- * use the same type name and key, so both sides must keep them identical.
+ * through the shared BundleHelper. from and setFlag can come in either order: a flag set while
+ * mBundle is null is held and goes into the bundle that from creates. inject, restoreFlag and
+ * restore log and return early on a null host or bundle. put and get use the same type name and
+ * key, so both sides must keep them identical.
  */
 package com.cytabex.yaya.support.app.module.support.activity;
 
@@ -12,6 +13,10 @@
 public class MySupportActivityBuilder extends com.jaltato.annotation.go.core.ActivityNavigator {
 
     private com.jaltato.annotation.go.core.BundleHelper presenter;
+
+    // Flag set before there was a bundle to hold it, or null when none is waiting. Boxed because
+    // every char, '\0' included, is a valid flag.
+    private Character pendingFlag;
 
     {
         presenter = com.jaltato.annotation.go.core.BundleHelper.getInstance();
@@ -25,17 +30,30 @@
     public MySupportActivityBuilder from(Context context) {
         this.context = context;
         mBundle = new Bundle();
+        if (pendingFlag != null) {
+            // An early flag belongs to this bundle only, so a reused builder starts empty again.
+            writeFlag(pendingFlag.charValue());
+            pendingFlag = null;
+        }
         return this;
     }
 
     public MySupportActivityBuilder setFlag(char flag) {
         if (this.mBundle == null) {
-            com.jaltato.log.AppLog.error("null == mBundle, you should call method [from] first");
+            // No bundle yet: hold the flag until from creates one. The last early call wins.
+            pendingFlag = Character.valueOf(flag);
             return this;
         }
+        writeFlag(flag);
+        return this;
+    }
+
+    /**
+     * Writes the flag into the current bundle. Only call this while mBundle is set.
+     */
+    private void writeFlag(char flag) {
         // Boxes the char as a Character under the type name and key that restoreFlag reads back.
         presenter.put(this.mBundle, "java.lang.Character", "<_#$;_>mFlag", Character.valueOf(flag));
-        return this;
     }
 
     public void inject(MySupportActivity host, Bundle bundle) {
@@ -48,8 +66,10 @@
             return;
         }
         // Replaces the builder's own bundle with the caller's, so setFlag writes the host's flag
-        // into it.
+        // into it. A flag still waiting for from is dropped: once the builder has a bundle, nothing
+        // may wait, or a later from would bring back a stale value.
         mBundle = bundle;
+        pendingFlag = null;
         setFlag(host.flag);
     }
 
